A request built with a url, method, headers, body and tags gives no way to read a single header or tag back. Today the only routes are the detailed toString, which prints everything, and newBuilder, which copies everything. Code that only wants one value, such as a content type or a tag object attached by the caller, has to dig through the raw fields and cast them itself. Requests should offer direct reads: one header by name without regard to case, all values of a repeated header, and a tag by its type. These reads should fail clearly on the other two shapes.

This class holds one of three shapes, chosen by its constructor and recorded in `kind`. Only kind 2 is an HTTP request. Its constructor stores `url` and `method` after a null check, and stores `headers`, `body` and the tag map (`tags`) with no check at all. Every field is a plain Object, so anything that wants the kind-2 data has to cast. The file already does that in two places. `newBuilder` copies the fields into a builder, and `toString` walks `HeaderValues` as `DateRange` pairs whose `first` is the name and `second` is the value. Nothing reads a single header or a single tag, so a caller that needs one has to repeat those casts and that walk.

I want three public reads on the request itself. The first returns the first value of a named header, or null. The second returns every value of that header in order, because a header such as Accept can legitimately appear more than once. The third returns the tag stored under a class, cast to that class. Header names in HTTP ignore case. `HeaderValues` probably does not normalise names, since `toString` prints them as stored, so the lookups compare with `equalsIgnoreCase` rather than rely on the stored spelling.

I walk the headers the same way `toString` already does, with `HeaderValues.iterator()` and a `DateRange` cast on each element. I call `hasNext` and `next` directly on the `Iterator` instead of going through the `BaseIterator` cast, because the standard interface already carries both methods. I leave out the index-overflow guard that `toString` keeps, because the lookups never count positions. I could have gone through `headers.newBuilder()` to get at the entries, as `newBuilder` does, but that builds a copy for a read that needs none.

For tags, the constructor's map is keyed by whatever the caller passed in. The natural read, and the one that fits `newBuilder` keeping a `LinkedHashMap` per request, is to look up by the `Class` object and return `type.cast` of the result. If a caller stored a value under a class that it is not an instance of, `cast` throws ClassCastException. I accept that, because silently returning null would hide a wrong tag. A missing key gives null, and `cast(null)` is null, so that case needs no extra branch.

The other shapes are the main edge case. Kind 0 keeps executors in `url` and `method` and a dispatcher in `headers`. Kind 1 leaves `headers` and `tags` null. Casting a kind-0 `headers` to `HeaderValues` would throw a bare ClassCastException that says nothing about why. So each accessor first calls a small private check that throws IllegalStateException naming the accessor and the actual kind. The class comment at the top already explains that the casts rest on the kind-2 constructor. I extend it to say that the accessors read the same fields and refuse the other kinds.

A kind-2 request can still have null `headers` or a null tag map, because the constructor does not check them. `toString` would fail on those with a NullPointerException from `headerValues.size()` or `labels.isEmpty()`, but I do not want the new reads to inherit that. The single-header read returns null, the list read returns an empty list and the tag read returns null when the underlying object is missing. Nothing about `toString` or `newBuilder` changes. A null name or type is rejected up front with `getClass()`, the same idiom the constructors use, so the lookups never compare against null.

The list read collects into an `ArrayList` and hands back `Collections.unmodifiableList`, or `Collections.emptyList()` when nothing matches, so callers cannot mistake it for a live view of the headers. This needs imports of `ArrayList`, `Collections` and `List`, kept in the file's alphabetical order.

Take a kind-2 request whose headers hold Content-Type:text/plain, Accept:a and Accept:b, with a tag map holding the key String.class and the value "trace-1". Today the only output is `toString`, which gives Request{method=GET, url=..., headers=[Content-Type:text/plain, Accept:a, Accept:b], tags={class java.lang.String=trace-1}}, and a caller wanting the content type has to parse that or cast fields by hand. With the new reads, `header("content-type")` gives "text/plain". `headerList("ACCEPT")` gives [a, b]. `header("X-Missing")` gives null. `tag(String.class)` gives "trace-1", and `tag(Integer.class)` gives null.

Now take a kind-1 request built from a ResourceSpec. Calling `header("Accept")` casts nothing. It throws IllegalStateException with the message "header is only available on a request built with a url and method, not kind 1". Calling `tag(Object.class)` on a kind-0 object throws the same exception, naming tag and kind 0. Today the equivalent hand-written cast would have thrown ClassCastException on the ActionRunnable in `tags`.

A test should pin down several things. Header matching ignores case, and the first match wins for the single read. The list keeps header order and cannot be modified. Missing headers and tags give null or an empty list. A kind-2 request with null headers or tags reads as empty rather than throwing. A mistyped tag throws ClassCastException. Kinds 0 and 1 throw IllegalStateException with the kind in the message. It should also confirm that a tag added to a builder from `newBuilder` does not show up through `tag` on the original request, since the builder's map is a fresh copy.

@@ -3,12 +3,16 @@
  * slots with executors, a dispatcher and helper objects; kind 1 holds a ResourceSpec and empty
  * options; kind 2 is an HTTP request with url, method, headers, body and tags. The fields are
  * plain Objects, so newBuilder and the detailed toString cast them to the kind-2 types and rely on
- * that constructor having built the object.
+ * that constructor having built the object. The header and tag accessors read the same kind-2
+ * fields and refuse the other kinds with IllegalStateException instead of a failed cast.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -55,6 +59,49 @@
         this.headers = headers;
         this.body = body;
         this.tags = map;
+    }
+
+    /*
+     * Returns the value of the first header whose name matches, ignoring case, or null when there
+     * is none. Only kind 2 carries headers; other kinds throw IllegalStateException.
+     */
+    public String header(String name) {
+        name.getClass();
+        requireRequestKind("header");
+        HeaderValues headerValues = (HeaderValues) this.headers;
+        if (headerValues == null) {
+            return null;
+        }
+        Iterator iterator = headerValues.iterator();
+        while (iterator.hasNext()) {
+            DateRange pair = (DateRange) iterator.next();
+            if (name.equalsIgnoreCase((String) pair.first)) {
+                return (String) pair.second;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns every value of the named header, ignoring case, in the order the headers hold them.
+     * The list cannot be modified and is empty when nothing matches.
+     */
+    public List<String> headerList(String name) {
+        name.getClass();
+        requireRequestKind("headerList");
+        HeaderValues headerValues = (HeaderValues) this.headers;
+        if (headerValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        Iterator iterator = headerValues.iterator();
+        while (iterator.hasNext()) {
+            DateRange pair = (DateRange) iterator.next();
+            if (name.equalsIgnoreCase((String) pair.first)) {
+                values.add((String) pair.second);
+            }
+        }
+        return values.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     public RequestBuilder newBuilder() {
@@ -72,12 +119,32 @@
         return request;
     }
 
+    /*
+     * Returns the tag stored under type, cast to it, or null when there is none. A value that is
+     * not an instance of type makes the cast throw ClassCastException.
+     */
+    public <T> T tag(Class<T> type) {
+        type.getClass();
+        requireRequestKind("tag");
+        Map map = (Map) this.tags;
+        if (map == null) {
+            return null;
+        }
+        return type.cast(map.get(type));
+    }
+
     public RequestData(ResourceSpec url) {
         this.kind = 1;
         url.getClass();
         this.url = url;
         // Kind 1 leaves method, headers, body and tags null.
         this.extras = EmptyOptions.INSTANCE;
+    }
+
+    private void requireRequestKind(String what) {
+        if (kind != 2) {
+            throw new IllegalStateException(what + " is only available on a request built with a url and method, not kind " + kind);
+        }
     }
 
     @Override
